An event tracked before analytics is initialised, or while the gate is closed, is dropped, yet it still starts its threshold time. The same event is then held back once sending works. Only events really sent should count towards the threshold, so that early events aren't lost twice.

trackEvent writes the event's time into lastSent and only then calls send. But send returns silently when analytics is null or AnalyticsGate.isEnabled() is false, and being void it gives trackEvent no way to learn that. The map therefore claims a sending that never took place, and the threshold check believes it on the next call.

Take an event with a threshold of 20 seconds, which is what the ad holder passes for its new-game event. It is tracked at 5000 ms while analytics is still null, and again at 12000 ms when everything is ready. Today the first call records 5000 and sends nothing. The second finds 7000 below 20000 and returns, so neither occurrence goes out. With the time recorded only after a real send, the first call leaves no entry, and the second sends its hit and records 12000. If the first call does go out at 5000, the second is still held back, as it is now.

I let send answer whether it handed the hit over, and trackEvent records the time only on true. Testing analytics and the gate a second time inside trackEvent would also work, but it would repeat the condition, and the two answers could differ if the gate closes in between. Clearing lastSent when analytics becomes available would cover only the early case and miss the gate. Going from void to a boolean result is harmless to code that calls send as a plain statement, as the event logger does; category, action, label and value are passed on as before.

An older entry also behaves properly: if a repeat after the threshold meets a closed gate, the earlier time stays and does not move forward, so the next attempt is free to go. A test should pin down that a dropped event leaves lastSent without an entry, that the same event goes out as soon as sending is possible, and that a repeat within the threshold after a real send is still suppressed.

@@ -48,8 +48,12 @@
         if (last != null && now - last < thresholdSeconds * 1000L) {
             return;
         }
-        lastSent.put(event.name, now);
-        send("game", event.name, event.duration >= 0 ? "duration " + event.duration + "s" : null, event.count);
+        String label = event.duration >= 0 ? "duration " + event.duration + "s" : null;
+        // Only an event that really went out starts its threshold time; one dropped before init
+        // or behind the closed gate must not hold back the next.
+        if (send("game", event.name, label, event.count)) {
+            lastSent.put(event.name, now);
+        }
     }
 
     /** Sends one hit per parameter: the event's name as category, the parameter's name as action. */
@@ -59,15 +63,20 @@
         }
     }
 
-    public void send(String category, String action, String label, long value) {
+    /**
+     * Sends one hit and tells whether it was handed to Google Analytics: false before init has run
+     * and while the gate is closed, when the hit is dropped.
+     */
+    public boolean send(String category, String action, String label, long value) {
         if (analytics == null || !AnalyticsGate.isEnabled()) {
-            return;
+            return false;
         }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value);
         if (label != null) {
             builder.setLabel(label);
         }
         analytics.send(builder.build());
+        return true;
     }
 
     public static class Event {
